The daily task entry can show an outdated status. The view stops observing ISSUE_REFRESH_TASK_STATUS when it is detached, so an event sent in that period is lost, and the old status stays after the view is attached again. The opposite happens while the view is attached in a hidden window: every event sends a user center request, although nobody can see the result. The status should be requested again when the view returns after a detach. Events that arrive while the window is hidden should lead to one request once it is visible. Events in a visible window must still refresh immediately.

The view has two sources of status updates: the request made at construction and the one made for each ISSUE_REFRESH_TASK_STATUS event. The second source only works while the view is registered with ObserverCenter. onDetachedFromWindow removes the observer, and attaching adds it again, but nothing records that events may have been sent in between. A view that is detached, misses one event and is attached again therefore keeps the status from before that event until another event happens to arrive.

The handling of events has the reverse problem. onDataChanged calls updateStatus for every matching event without looking at whether the window is visible. updateStatus always enqueues a new request and does not merge it with earlier ones. If an activity is stopped and three events arrive, three requests go out for an entry that is not on screen, and only the latest state matters when the user comes back.

Both problems come down to one missing piece of state: whether the displayed status may be older than the last event. I add a boolean, statusOutdated, which is set by an event and by a detach, and which is cleared when the request for it is made. A request is made only when the flag is set and the window is visible. The flag needs no count, because one fresh user center response replaces everything that the missed events would have fetched.

The obvious alternative for the first problem is to stay registered while detached. I reject it because ObserverCenter would then probably hold a reference to a view that may never return, which is presumably why the observer is removed on detach. Another alternative is to call updateStatus unconditionally on every attach. That would send a second request right after the constructor's request when the view is attached for the first time, and it would do nothing about events in a hidden window.

The hook I use is onWindowVisibilityChanged. Android calls it with VISIBLE after onAttachedToWindow if the window is already visible, and again whenever the window itself is hidden or shown. That covers both the return after a detach and the return of a stopped activity, so onAttachedToWindow needs no request of its own. I pass the callback's visibility argument on instead of reading windowVisibility there, because during a detach Android reports GONE through the argument while the property can still hold the old value. For an event there is no such argument, so reading windowVisibility is right, and it returns GONE for a view that is not attached.

I deliberately test the visibility of the window and not isShown. TaskRedDotCallback receives this view and may well change its visibility according to the response; that still has to be checked. If it hides the view when there is nothing to do, a condition based on isShown would block the very request that could make the entry appear again. An entry that is GONE inside a visible window therefore keeps refreshing on events, as it does today.

Two sequences show the difference. In the first, the view is attached, the window goes to GONE, three events arrive and the window becomes VISIBLE. The present code sends three requests during the hidden period and none on return. The new code sets statusOutdated to true on the first event, leaves it true for the other two, and sends one request when the visibility argument is VISIBLE. In the second sequence the view is detached, one event is sent and the view is attached to a visible window. The present code sends no request at all, while the new code sends one, because the detach has already set the flag.

The remaining cases follow from where the flag is cleared. It starts as false, so the first attach adds nothing to the constructor's request unless an event arrived before it. An event in that early period is now held until the window is visible, where today it causes an immediate request. I clear the flag in refreshIfOutdated and not in updateStatus, since updateStatus is public: a direct call on a detached view must not erase the fact that later events can still be missed. Such a direct call keeps sending its request immediately, whatever the visibility is.

There is a cost that I accept. The view cannot know whether an event was really missed while it was detached, so every return to a visible window after a detach sends one request, even if nothing changed. A container that detaches and reattaches the view often would cause more traffic than before. The flag is also a plain field, so I rely on ObserverCenter notifying on the main thread, which is probably the case for a view observer but is worth confirming.

Callers need no changes, because the constructor and the public functions keep their signatures; CompoundImageView creates the view with just a context. A test should count user center requests and pin down four cases: one request in total after construction and a first attach, one more for each event in a visible window, a single one after several events in a hidden window, and one after a detach and reattach. It should also assert that no request is sent at the moment of the detach itself.

@@ -1,8 +1,12 @@
 /*
  * Shows the daily task entry from daily_task_view and keeps its status current by requesting the
- * user center data once at construction and again on every ISSUE_REFRESH_TASK_STATUS event. Each
- * response goes to a TaskRedDotCallback that is given this view. Clicks on dailyTaskLayout go to
- * NoviceTaskClickListener.
+ * user center data once at construction and again for ISSUE_REFRESH_TASK_STATUS events. While the
+ * window is visible, every event leads to a request. While it is not, events only mark the status as
+ * outdated, and a single request follows when the window becomes visible. A detach marks the status
+ * as outdated too, because the view receives no events until it is attached again.
+ *
+ * Each response goes to a TaskRedDotCallback that is given this view. Clicks on dailyTaskLayout go
+ * to NoviceTaskClickListener.
  */
 package com.renranex.roar.widget
 
@@ -23,6 +27,13 @@
 class DailyTaskView constructor(mContext: Context,set: AttributeSet? = null) : LinearLayout(mContext,set), DataObserver{
     internal var inflate: View? = null
 
+    /**
+     * True if the displayed status may be older than the last ISSUE_REFRESH_TASK_STATUS event and no
+     * request has been made for it yet. The constructor makes its own request, so this starts as
+     * false.
+     */
+    private var statusOutdated = false
+
     init {
          // With attachToRoot true the inflater returns the root, so inflate refers to this layout
          // itself.
@@ -34,7 +45,8 @@
         }
         initView()
 
-        // Registered in the constructor, removed on detach and registered again on attach.
+        // Registered in the constructor, removed on detach and registered again on attach. Events
+        // that are missed between detach and attach are made up for through statusOutdated.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_REFRESH_TASK_STATUS,this)
     }
     private fun initView(){
@@ -50,13 +62,34 @@
     }
 
     /**
+     * Marks the status as outdated and requests it immediately if the window is visible. Otherwise
+     * the request waits for onWindowVisibilityChanged, however many calls are made until then.
+     */
+    private fun invalidateStatus() {
+        statusOutdated = true
+        refreshIfOutdated(windowVisibility)
+    }
+
+    /**
+     * Requests the status if it is outdated and the given window visibility is VISIBLE. Only the
+     * window counts here: the view's own visibility must not keep its status from being updated.
+     */
+    private fun refreshIfOutdated(visibility: Int) {
+        if (!statusOutdated || visibility != View.VISIBLE) {
+            return
+        }
+        statusOutdated = false
+        updateStatus()
+    }
+
+    /**
      * A null key or any other key is ignored.
      */
     override fun onDataChanged(key: IssueKey?, o: Any?) {
         key?.let {
             when (key) {
                 IssueKey.ISSUE_REFRESH_TASK_STATUS -> {
-                    updateStatus()
+                    invalidateStatus()
                 }
                 else -> {
                 }
@@ -80,8 +113,19 @@
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_REFRESH_TASK_STATUS,this)
     }
 
+    /**
+     * Also called after onAttachedToWindow if the window is already visible, and with GONE during a
+     * detach. The argument is used because windowVisibility can still hold the old value then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfOutdated(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No events arrive from here on, so the status has to be requested when the view returns.
+        statusOutdated = true
         ObserverCenter.getInstance().removeObserver(this)
     }
 
